Schedule and deadline texts on daz cards always use the phone's time zone. For an offline daz in another city, someone whose phone is set to a different zone sees a clock time, and sometimes a weekday or date, that does not match the clocks at the venue, and nothing in the text hints at this. Let a caller ask for either text in the zone of the place. When that zone's UTC offset differs from the phone's at that moment, the text should state the offset. Callers that ask for no zone must get exactly today's texts.

formatScheduleTime and formatCutOffTime both turn a moment in milliseconds into a wall-clock text, and neither lets the caller say whose wall clock is meant. The private format helper builds a SimpleDateFormat from a pattern and a locale only, so it takes the default zone of the device. The weekday helper does the same through Calendar.getInstance(). The phone's zone is therefore built into every one of these texts.

For an online daz that is usually what the reader wants. For an offline one it is often wrong, because the venue has its own clock. A person planning a trip reads an hour that nobody at the venue will recognise, and since the text carries no zone, there is no sign that it needs converting.

A concrete moment shows how far it can drift. Take 1735745400000, which is 15:30 UTC on Wednesday 1 January 2025, on a phone set to UTC. With style 2 the present lines give the every_week label, Wednesday and "15:30". In Tokyo that same moment is 00:30 on Thursday, so the weekday is wrong for the place as well as the hour. The deadline text for it is "01-01 15:30" plus the cut-off label, where Tokyo would say 2 January.

The natural shape is an optional TimeZone on the two public functions, defaulting to TimeZone.getDefault(). I prefer that to a mutable zone held by the object: this is a singleton used by many screens, and a zone set for one card would leak into the next. I also prefer it to having callers shift the milliseconds before passing them in. That trick gives wrong results around daylight saving changes, and it leaves the text with no idea which zone it is showing.

The zone has to reach every part of the schedule text together. If only the "HH:mm" part honoured it, the Tokyo example would read Wednesday 00:30, which is worse than today because it is wrong in both zones. So the month and day pattern, the weekday lookup and the clock time all receive the same value. I make the parameter mandatory on weekday, so the compiler catches any call that forgets it.

A text in a foreign zone without a marker would only swap one ambiguity for another, so the offset goes right after the clock time. With Asia/Tokyo passed in, the schedule example becomes the every_week label, Thursday and "00:30 UTC+0900", and the deadline becomes "01-02 00:30 UTC+0900" followed by the cut-off label. I use an offset rather than a zone name because it needs no translated string and short zone names are not unique. The single Z pattern letter gives the plain "+0900" form and is long established in SimpleDateFormat, while the newer X letter is not accepted on older Android releases.

The marker appears only when it tells the reader something. The comparison is between offsets at the given moment, not between zone identifiers, so two differently named zones whose clocks agree at that time get no suffix. It also handles daylight saving: two zones can agree in winter and differ in summer, and the label follows the date being shown. When the default zone is used, both sides of the comparison are equal and the label is an empty string.

Recurring schedules have one limit worth knowing. For styles 1 and 2 the stored moment stands for every repetition, so both the clock time and the offset are those of that single moment. If the venue later changes to summer time, the text still describes the original moment. The clock time already works that way on the phone's own zone, and I do not want to invent a recurrence rule here.

Existing callers must see no difference. HomeDetailActivity, PublishActivity and TempChatActivity call these functions without a zone, and with the default the formatter is given the zone it would have picked up anyway. I add JvmOverloads to both functions so that any Java code going through the instance field keeps its shorter signatures as well. The format helper gets the same default, so a call to it that names no zone also behaves as before.

The published and updated texts stay out of this. They say how long ago something happened, or from 30 days on give the date in the phone's zone, and have no tie to the venue. I also leave the default deadline of a new daz alone, because PublishActivity compares its own deadline with that value and a result that depended on a zone could upset the comparison.

Choosing the zone is the caller's job. This code has only a moment to work with, and guessing a zone from an address would be unreliable. One trap for callers is that TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a mistyped name would produce a text marked "UTC+0000" on most phones. At least the marker makes such a slip visible. Screens will show the venue's time only once they pass a zone, and whether the daz model already carries one still has to be checked.

A test should fix the default zone to UTC and pin the Tokyo example for style 2, style 0 and the deadline, checking the weekday, the date and the suffix. It should also check that omitting the zone and passing the default zone give equal texts with no suffix. A last case should use two zones that share an offset for only part of the year, such as Europe/London against UTC, with one winter and one summer moment, so that the label is shown to depend on the date. The labels come from string resources, so such a test probably needs an application context.

@@ -7,11 +7,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Texts for daz cards: schedule, publish/update and deadline times (all in milliseconds: the
  * callers divide the server's microseconds by 1000; the time picker works in milliseconds), the
  * type name and icon from the config lists, and short addresses.
+ *
+ * Schedule and deadline texts can be asked for in another time zone, e.g. that of the place where
+ * an offline daz happens; all other times are in the phone's zone.
  */
 object TimeFormatter {
 
@@ -29,17 +33,28 @@
     /**
      * style 1: every day at "HH:mm"; style 2: every week on that weekday at "HH:mm"; any other
      * style: the date with its weekday and "HH:mm".
+     *
+     * Date, weekday and clock time are those of timeZone, the phone's own unless given. When its
+     * UTC offset differs from the phone's at that moment, the offset follows the clock time, e.g.
+     * "00:30 UTC+0900".
      */
-    fun formatScheduleTime(style: Int, millis: Long): String {
+    @JvmOverloads
+    fun formatScheduleTime(
+        style: Int,
+        millis: Long,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String {
         val date = Date(millis)
         val context = MyApp.instance
+        val time = format("HH:mm", date, timeZone) + offsetLabel(date, timeZone)
         return when (style) {
-            1 -> context.getString(R.string.every_day) + " " + format("HH:mm", date)
-            2 -> context.getString(R.string.every_week) + " " + weekday(date) + " " + format("HH:mm", date)
+            1 -> context.getString(R.string.every_day) + " " + time
+            2 -> context.getString(R.string.every_week) + " " + weekday(date, timeZone) + " " + time
             else -> format(
                 "MM'" + context.getString(R.string.month) + "'dd'" + context.getString(R.string.day) + "'",
-                date
-            ) + " " + weekday(date) + " " + format("HH:mm", date)
+                date,
+                timeZone
+            ) + " " + weekday(date, timeZone) + " " + time
         }
     }
 
@@ -49,9 +64,18 @@
     /** How long ago it was updated, e.g. "3" + before_hour + update. */
     fun formatUpdatedTime(millis: Long): String = ago(millis) + " " + MyApp.instance.getString(R.string.update)
 
-    /** The deadline, "MM-dd HH:mm" followed by the cut-off label. */
-    fun formatCutOffTime(millis: Long): String =
-        format("MM-dd HH:mm", Date(millis)) + " " + MyApp.instance.getString(R.string.cut_off)
+    /**
+     * The deadline, "MM-dd HH:mm" followed by the cut-off label.
+     *
+     * Date and clock time are those of timeZone, the phone's own unless given. When its UTC offset
+     * differs from the phone's at that moment, the offset stands before the label.
+     */
+    @JvmOverloads
+    fun formatCutOffTime(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val date = Date(millis)
+        val time = format("MM-dd HH:mm", date, timeZone) + offsetLabel(date, timeZone)
+        return time + " " + MyApp.instance.getString(R.string.cut_off)
+    }
 
     /**
      * The default deadline of a new daz, in milliseconds: 24 hours from now, rounded up to the next
@@ -103,15 +127,32 @@
         }
     }
 
-    private fun weekday(date: Date): String {
+    private fun weekday(date: Date, timeZone: TimeZone): String {
         val ids = intArrayOf(
             R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
             R.string.thursday, R.string.friday, R.string.saturday,
         )
-        val calendar = Calendar.getInstance().apply { time = date }
+        val calendar = Calendar.getInstance(timeZone).apply { time = date }
         return MyApp.instance.getString(ids[calendar.get(Calendar.DAY_OF_WEEK) - 1])
     }
 
-    private fun format(pattern: String, date: Date): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    /**
+     * " UTC+0900" when the offset of timeZone at that date differs from the phone's, else "".
+     * Offsets are compared, not zone names: zones whose clocks agree need no label.
+     */
+    private fun offsetLabel(date: Date, timeZone: TimeZone): String {
+        val phoneOffset = TimeZone.getDefault().getOffset(date.time)
+        if (timeZone.getOffset(date.time) == phoneOffset) return ""
+        return format(" 'UTC'Z", date, timeZone)
+    }
+
+    private fun format(
+        pattern: String,
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = timeZone
+        return formatter.format(date)
+    }
 }
